A property delegated to Preference can only be a Long, String, Int, Boolean or Float. A property declared with a Double or a set of strings compiles, then fails with IllegalArgumentException the first time it is used, so screens have to squeeze such values into a Float or a joined String by hand. Both types should work as preferences. A Double must come back exactly as written. Changing a set that was read must never touch the stored one. Sets holding anything but strings should still be refused with the same exception, and the class comment should say what is supported.

The delegate picks the SharedPreferences call by looking at the runtime type of default when reading and of value when writing. Both when expressions stop at Float, and everything else lands in an else branch that throws IllegalArgumentException with "Preference type not supported: " and the key. The type parameter T has no bound, so the compiler accepts a Double or a set of strings and the failure only shows at the first access. SharedPreferences has a native call for string sets, which the delegate never reaches. It has none for Double, so that one needs an encoding.

For Double the two obvious carriers are Float and String. Float loses precision: 0.1 written as a Float and widened again is 0.10000000149011612. A String would be exact but needs parsing, plus a decision about text that does not parse. Storing the raw bits in a Long avoids both, since toRawBits and Double.fromBits are exact inverses and getLong already takes a default. The price is that the key really holds a Long, so whoever reads the same key elsewhere must also declare it a Double. I put that in the class comment.

For sets, the trap is that getStringSet hands out the instance that SharedPreferences itself keeps, and the platform forbids modifying it. A caller who casts it or declares a mutable set could corrupt the stored data without any write. So I copy on every read into a fresh LinkedHashSet. The same copy serves the default when the key is absent, so a mutable default does not leak out either. I pass null as the platform default and fall back with ?: default, which keeps the element check in one place.

The element check is needed because of erasure: at run time I can only ask whether something is Set<*>, not whether it holds strings. The copying function therefore tests each element and refuses anything that is not a String, null included, with the same exception and text the else branches use. That text would now be needed in three places, so I move it into one small function returning Nothing; the two else branches call it and callers get the same type and message as today. An empty set passes, which is right, because it contains nothing that cannot be stored.

Take a property with key "ratio" and default 1.5. Today reading it throws "Preference type not supported: ratio". Afterwards, with nothing stored, getLong gets the bits 0x3FF8000000000000 as its default and the read gives 1.5; assigning 0.1 and reading again gives exactly 0.1. Take key "tags" with default setOf("a"). Today it throws as well. Afterwards the first read gives a new set holding "a", and assigning setOf("a", "b") stores both. Assigning a set that contains the number 1 throws while the value is being prepared, before apply is reached, so nothing is stored.

The existing branches keep their order and their calls, so the String properties in use, such as "token", read and write as they do now. The argument-free clearPreference is untouched and also drops the new kinds of value, since they live in the same preferences. One limit remains: a key already saved as a Float or a String cannot simply be redeclared as Double, because getLong on it fails with a ClassCastException. Such a property needs a new key. The order of set elements should not be relied on either, and the comment says so.

Tests should pin down the Double round trip for 0.1, a negative number and NaN, and the default for an absent key of each new type. For sets they should check that adding to a set that was read leaves the next read unchanged, that an empty set can be stored over a non-empty default and comes back empty, and that a set with a non-string element throws and leaves the earlier value in place. A list is a good case for a type that is still refused.

@@ -10,6 +10,15 @@
  * Property delegate over the SharedPreferences file "axe_preference": each read and write goes to
  * the key [name], [default] when absent. Preference.init(context) is called once by the
  * Application; its context is also the one the other utils use.
+ *
+ * Supported types are Long, String, Int, Boolean, Float, Double and Set<String>:
+ * - a Double is stored as its raw bits in a Long, so it comes back exactly. Declare the key as a
+ *   Double wherever it is used;
+ * - a Set<String> is copied on each read and write. Changing a set that was read stores nothing,
+ *   assign a new set to the property instead. Do not rely on the order of its elements.
+ *
+ * Any other type, or a set holding anything but Strings, throws IllegalArgumentException when the
+ * property is read or written.
  */
 class Preference<T>(private val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -34,6 +43,21 @@
         fun clearPreference() {
             prefs.edit().clear().apply()
         }
+
+        /**
+         * A new set with the elements of [set], which must all be Strings. SharedPreferences hands
+         * out the very set it keeps, and that one must never be modified by a caller.
+         */
+        private fun copyOfStrings(name: String, set: Set<*>): Set<String> {
+            val copy = LinkedHashSet<String>()
+            for (item in set) {
+                copy.add(item as? String ?: unsupported(name))
+            }
+            return copy
+        }
+
+        private fun unsupported(name: String): Nothing =
+            throw IllegalArgumentException("Preference type not supported: $name")
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = get(name, default)
@@ -48,7 +72,9 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
-            else -> throw IllegalArgumentException("Preference type not supported: $name")
+            is Double -> Double.fromBits(getLong(name, default.toRawBits()))
+            is Set<*> -> copyOfStrings(name, getStringSet(name, null) ?: default)
+            else -> unsupported(name)
         }
         res as T
     }
@@ -60,7 +86,9 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
-            else -> throw IllegalArgumentException("Preference type not supported: $name")
+            is Double -> putLong(name, value.toRawBits())
+            is Set<*> -> putStringSet(name, copyOfStrings(name, value))
+            else -> unsupported(name)
         }.apply()
     }
 }
